The card activation success screen repeats the same view lookup for almost every field it fills, and each optional row spells out visibility and text as separate steps. It is easy to add a field and forget one of them. The close and finish buttons have identical handlers, the remote result is checked twice in a row with the same construct, and one lifecycle override does nothing. Please tidy this up so that each piece of behaviour is stated once. What the user sees, and what every button does, must stay exactly as it is today.

The code that fills this screen is mostly plumbing. Writing the program name, the date, the transaction id, the balance and the card number each goes through `requireView().findViewById<TextView>(...)`, and the copy button handler uses the same expression to read the transaction id back. The interesting part of each statement, which is the field and its fallback, sits at the end of a long line or on the line after it.

The optional rows are worse. When `walletName` is not null, the present code looks up `textViewBalance` and `textViewLabelKodeVoucher` twice each, once to set `visibility` and once to set `text`. The phone row does the same with `textViewPhoneNumber`. Nothing ties the two steps together, so a new optional row can easily receive its text and stay hidden, or become visible without any text.

The cause is that the file has no name for the two operations it performs all the time: writing a text into a view, and writing a text into a view that must also become visible. I want three small private functions. `textView` does the lookup, `bindText` writes a value, and `bindVisibleText` makes the view visible and writes a value.

I considered looking up all the text views once in `onViewCreated` and keeping them in properties. That would also shorten the lines, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed. The present code asks `requireView()` each time, and keeping that inside `textView` avoids the question of stale references altogether.

I also considered wrapping each group in `apply` on the text view. That changes the implicit receiver inside the block, and `formatAmount`, `formatCardNumber` and `formatPhoneNumber` are called without an explicit receiver. They are probably extensions, so I prefer to keep calling them where only the fragment is in scope. Passing their results as arguments does that.

The parameter type of the two binding functions is `CharSequence?`. Everything passed to them is assigned to `text` today, so it already fits that type. Null has to be accepted because a null `cardNo` currently assigns null to the card number view, which clears any earlier number. Narrowing the parameter to a non-null type would force a new fallback there, and I do not want one.

Take a transaction with `trxNo` "T-100", `cardNo` null and `walletName` "Points". Under the present lines the transaction id view gets "T-100", the card number view gets null, and both wallet views become visible, with "Points" in `textViewLabelKodeVoucher` and the formatted balance in `textViewBalance`. Under the new lines `bindText` receives "T-100" and null for the first two views, and `bindVisibleText` receives "Points" and the same formatted balance, so the screen ends up identical.

Now take a transaction with `walletName` null, `phone` null and a `trxTime` of 14:05. Today both `let` blocks are skipped, so the wallet and phone rows keep whatever visibility they had, and the date shows 02:05 PM in an English locale. The `let` blocks remain the gate in the new code, so neither row is touched, and the date uses the same pattern and `Locale.getDefault()`. A null `trxTime` still gives an empty string.

There is one difference in evaluation order. At present the wallet views become visible before `formatAmount` runs, and the balance view is handled before the label. With the value passed as an argument, the formatting finishes before `bindVisibleText` touches the view, and the label comes first. All of this happens within one call, with no chance for a frame to be drawn in between, so a user cannot notice it.

The phone row has a caption as well as a value. The caption `textViewLabelPhoneNumber` only becomes visible and its text is never written here, so `bindVisibleText` would be wrong for it. It goes through `textView` and sets `visibility` directly, while the number itself uses `bindVisibleText`.

The close and finish buttons share the body `activity?.finish()`, and the comment above them already describes them as a pair. Iterating over the two ids and attaching the handler once makes the code say the same thing as the comment. Only `onClick` is needed on each button, so looking them up as `View` is enough, and the `AppCompatImageButton` import has no further purpose. The safe call stays, so a click without an activity still does nothing.

In the observer, the first `when` has a single case and an `else`: `showLoader()` for `RemoteResult.Loading` and `dismissLoader()` for anything else. That is an `if`, and writing it as one makes the remaining `when` stand out as the place where outcomes are handled. I do not want to fold the two together, because `dismissLoader()` would then have to be repeated in every branch other than loading. The comment that speaks of a first and a second `when` needs new wording to match.

The `onDestroyView` override only calls `super.onDestroyView()`, and its own comment says that it adds nothing. Without it the superclass implementation is called directly, and anything that calls the method on this fragment still reaches it by inheritance. Because `textView` keeps no reference, the new functions give the class no cleanup to do there either. The new functions are private, so no other class has to adapt.

A test for this should pin down the outcome rather than the functions. One case should bind a detail with a wallet name and a phone number and check that both wallet views and both phone views are visible with the right text. Another should bind a detail with both null and check that those rows' visibility is unchanged, and that a null card number leaves the card view empty. Clicking close and clicking finish should each finish the activity, and a loading result followed by any other should show and then dismiss the loader.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import app.helper.common.view.ext.copyText
 import app.helper.common.view.ext.formatAmount
 import app.helper.common.view.ext.formatCardNumber
@@ -39,18 +38,15 @@
         // The transaction id is read from the text view when the button is clicked, so it copies
         // whatever bindTransactionDetail last wrote there.
         view.findViewById<AppCompatButton>(ViewIds.buttonCopy).onClick {
-            val textViewTransactionId = requireView().findViewById<TextView>(ViewIds.textViewTransactionId)
-            copyText(textViewTransactionId, getString(R.string.message_copy_transaction_id))
+            copyText(textView(ViewIds.textViewTransactionId), getString(R.string.message_copy_transaction_id))
         }
 
         // Close and finish both end the host activity, and neither does anything if the fragment
         // has no activity.
-        view.findViewById<AppCompatImageButton>(ViewIds.buttonClose).onClick {
-            activity?.finish()
-        }
-
-        view.findViewById<AppCompatButton>(ViewIds.buttonFinish).onClick {
-            activity?.finish()
+        listOf(ViewIds.buttonClose, ViewIds.buttonFinish).forEach { id ->
+            view.findViewById<View>(id).onClick {
+                activity?.finish()
+            }
         }
 
         view.findViewById<AppCompatButton>(ViewIds.buttonPrint).onClick {
@@ -80,13 +76,10 @@
             }
         }
 
-        // The first when toggles the loader for every result. The second handles only the outcomes
-        // that carry data or a message.
+        // The loader is toggled for every result. The when below handles only the outcomes that
+        // carry data or a message.
         viewModel.remoteResult.observe(viewLifecycleOwner, { result ->
-            when (result) {
-                is RemoteResult.Loading -> showLoader()
-                else -> dismissLoader()
-            }
+            if (result is RemoteResult.Loading) showLoader() else dismissLoader()
             when (result) {
                 is RemoteResult.Success -> {
                     // The detail is stored before binding because the print button reads it from
@@ -114,40 +107,32 @@
         )
 
         // Falls back to the merchant when either rewards or its programName is null.
-        requireView().findViewById<TextView>(ViewIds.textViewProgramName).text =
-            trx.rewards?.programName ?: trx.merchant
+        bindText(ViewIds.textViewProgramName, trx.rewards?.programName ?: trx.merchant)
 
-        requireView().findViewById<TextView>(ViewIds.textViewDatetime).text =
+        // The hh and aa fields give a 12-hour clock with a marker, so 14:05 shows as 02:05 PM in an
+        // English locale. A null trxTime leaves the text empty.
+        bindText(
+            ViewIds.textViewDatetime,
             trx.trxTime?.let {
-                // The hh and aa fields give a 12-hour clock with a marker, so 14:05 shows as 02:05
-                // PM in an English locale. A null trxTime leaves the text empty.
-                SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault()).format(
-                    it
-                )
+                SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault()).format(it)
             } ?: ""
+        )
 
-        requireView().findViewById<TextView>(ViewIds.textViewTransactionId).text =
-            trx.trxNo
+        bindText(ViewIds.textViewTransactionId, trx.trxNo)
 
         trx.walletName?.let {
-            requireView().findViewById<TextView>(ViewIds.textViewBalance).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewLabelKodeVoucher).visibility = View.VISIBLE
             // The wallet name is shown in the voucher-code label, and the balance is formatted
             // with the point-program flag.
-            requireView().findViewById<TextView>(ViewIds.textViewLabelKodeVoucher).text = it
-            requireView().findViewById<TextView>(ViewIds.textViewBalance).text =
-                formatAmount(trx.balance, null, trx.isPointProgram)
+            bindVisibleText(ViewIds.textViewLabelKodeVoucher, it)
+            bindVisibleText(ViewIds.textViewBalance, formatAmount(trx.balance, null, trx.isPointProgram))
         }
 
         // A null cardNo sets the text to null, which clears any earlier number.
-        requireView().findViewById<TextView>(ViewIds.textViewCardNumber).text =
-            trx.cardNo?.let { formatCardNumber(it) }
+        bindText(ViewIds.textViewCardNumber, trx.cardNo?.let { formatCardNumber(it) })
 
         trx.phone?.let {
-            requireView().findViewById<TextView>(ViewIds.textViewLabelPhoneNumber).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewPhoneNumber).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewPhoneNumber).text =
-                formatPhoneNumber(it)
+            textView(ViewIds.textViewLabelPhoneNumber).visibility = View.VISIBLE
+            bindVisibleText(ViewIds.textViewPhoneNumber, formatPhoneNumber(it))
         }
 
         // The print button is made visible only after a successful bind.
@@ -155,9 +140,23 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Looks the text view up on every call, so no reference outlives the fragment's view.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
+     * Writes the text and leaves the visibility alone. A null text clears the view.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        textView(id).text = text
+    }
+
+    /**
+     * Makes the view of an optional row visible and writes its text.
+     */
+    private fun bindVisibleText(id: Int, text: CharSequence?) {
+        val target = textView(id)
+        target.visibility = View.VISIBLE
+        target.text = text
     }
 }
